In the food gallery, the loading path and the checkbox path each modify the selected set ids and then separately have to remember to refresh the view. The rule that a selection change is always shown should live in one place, so that a future change cannot leave the checkboxes stale. Analytics, the view updates, the router result and the behaviour with a detached view must stay exactly as they are.

The presenter keeps one mutable set, selectedComplectIds, and changes it in two situations. When the previews load, the onNext handler clears the set, adds the ids whose details are marked isSelected and calls updateSelectedItemsState. When a checkbox changes, onItemCheckedStateChanged adds or removes one id and makes the same view call. The pairing of "change the set, then show it" is therefore written twice, and nothing but convention keeps the two halves together. The checkbox path also mixes the analytics call into the branch that performs the addition, which hides that pairing further.

I want a single private function, changeSelection, that runs a given change on the set and then passes the set to the view. Each path then states only what differs: a full refill in one case, a single toggle in the other. I considered sharing a per-id toggle and looping over the loaded previews with it, but that would alter the result when an id repeats. With a selected entry followed by an unselected one for the same id, the filter keeps the id, while a loop of toggles would remove it at the second entry. Passing the change as a lambda leaves the existing filter and map intact. Replacing the mutable set with a fresh immutable one per change is also tempting, but the view and the router would then receive a new instance each time, and whether either of them holds on to the reference would have to be checked first.

The detached view needs care. Today the checkbox path changes the set first and only then evaluates view!!, so a null view throws after the id has been added or removed. If I wrote view!! in the argument, it would throw before the change. I therefore let the function accept a nullable view and apply !! after the change has run. The loading path keeps passing the view it was attached with, not the presenter's property. The function is inline, so the lambdas add no allocation.

Take previews "a", selected, and "b", not selected. On load, the present lines leave the set as {a} and send it to the view before showContent; the new lines do the same. Checking "b" then logs the button tap, makes the set {a, b}, updates the view and hands the set to the router. Unchecking "a" logs nothing and gives {b} at both destinations. Both sequences are identical under the new lines.

FoodGalleryController calls onItemCheckedStateChanged(preview, isChecked), and that signature does not move. The router call stays in the checkbox path only, because loading does not write a result today. A test should pin down the order of the view calls on load, the absence of a router result there, and the ids received by view and router after a check and an uncheck. It should also cover a toggle with no view attached, which must still throw before the router is called.

@@ -44,10 +44,10 @@
             onNext = { model ->
                 val previews = model.previews
 
-                selectedComplectIds.clear()
-                selectedComplectIds.addAll(previews.filter { it.details!!.isSelected }.map { it.id })
-
-                view.updateSelectedItemsState(selectedComplectIds)
+                changeSelection(view) { ids ->
+                    ids.clear()
+                    ids.addAll(previews.filter { it.details!!.isSelected }.map { it.id })
+                }
                 view.showContent(content = FoodGalleryPM(items = previews))
             },
             onError = { error ->
@@ -72,15 +72,26 @@
     fun onItemCheckedStateChanged(preview: FoodSelectionPM.ComplectPreview, checked: Boolean) {
         if (checked) {
             serviceAnalyticsAdapter.logAnalyticsFoodGalleryChooseButtonTap()
-            selectedComplectIds.add(preview.id)
-        } else {
-            selectedComplectIds.remove(preview.id)
         }
 
-        // Requires an attached view; the !! throws if it has been detached.
-        view!!.updateSelectedItemsState(selectedComplectIds)
+        changeSelection(view) { ids ->
+            if (checked) ids.add(preview.id) else ids.remove(preview.id)
+        }
 
         router.updateSelectionResult(selectedComplectIds)
+    }
+
+    /**
+     * Applies [change] to the selected ids and then shows the result in [view]. Every change of
+     * the selection goes through here. Requires an attached view: the !! throws if it has been
+     * detached, and by then the ids have already changed.
+     */
+    private inline fun changeSelection(
+        view: FoodGalleryMvp.View?,
+        change: (MutableSet<String>) -> Unit
+    ) {
+        change(selectedComplectIds)
+        view!!.updateSelectedItemsState(selectedComplectIds)
     }
 
     fun onBackPressed() {
